The group-buy list shows a countdown for each item ("05:07后结束", "1天3小时后开始"), but the value is frozen at the moment the server answered. It is always worked out from the item's own "now" field, so a list left open for ten minutes, or scrolled back to later, still shows the original countdown. An item that has already closed can keep saying it has two minutes left. The countdown should move forward with real time while the list is on screen. The owning screen should also be able to switch on a periodic refresh of the visible rows without reloading the data.

Right now `getView` computes the countdown from two strings on the item, `end` and `now`. Both are parsed with the "yyyy-MM-dd HH:mm:ss" format, and `diff = timeend - timenow`. The comment above the block says this outright: the measurement is between the item's own values, not the device clock. That is a sound choice for accuracy, because the device clock may be wrong while the server's "now" is consistent with its "end". But it freezes time. `now` never changes after the list is loaded, so every rebind of a row gives the same `diff` and the same text.

Take an item in state "doing" with now "2014-05-01 10:00:00" and end "2014-05-01 15:07:00". The difference is 307 minutes, which is 18,420,000 ms. That gives days 0, hours 5, min 7, and the row reads "05:07后结束". Ten minutes later the user scrolls the row out and back in, and it still reads "05:07后结束". An item two minutes from its end keeps "00:02后结束" indefinitely. It never reaches the `diff < 0` branch that shows the ended text, until the caller fetches fresh data and calls `setData`.

I want to keep the server's "now" as the anchor and add the time that has really passed on the device since that snapshot arrived. I record a baseline when the adapter receives its list. That happens once in the constructor, and again in `setData`, because a new list carries a new server "now". In `getView`, `timenow` becomes the parsed `now` plus the elapsed time since that baseline. With the example above, after 600,000 ms the difference is 17,820,000 ms. That gives hours 4 and min 297 - 240 = 57, so the row reads "04:57后结束". For the item that was two minutes from its end, three minutes later `diff` is negative. The existing branch then shows `coll_hours_end` and the ordinary `coll_rate` label.

The baseline uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time is exactly what the current design avoids trusting. A user or network time update could jump it by hours and make the countdown leap. Elapsed realtime is monotonic and keeps counting through sleep, which is what "time since the data arrived" means. I only ever use a difference of two readings, so its absolute value does not matter. That keeps the spirit of the existing comment, which I rewrite to say that the server's "now" is moved forward by device uptime, not replaced by the device clock.

The other obvious route would be to drop `now` and compare `end` against `new Date()`. That is simpler, but it throws away the server anchor and brings back clock skew and time-zone surprises. The `SimpleDateFormat` has no zone set, so it parses in the device zone. The offset approach is immune to that, because both server strings go through the same parser and only a duration is added.

Adding the offset only helps when a row happens to be rebound. A list sitting still on screen would still look frozen. So the second half of the feature is an optional periodic refresh: a `Handler` posts a `Runnable` that calls `notifyDataSetChanged()` and reposts itself. The smallest unit the text shows is a minute, since under a day the format is hours:minutes and above that it is days and hours. One refresh every 60 seconds is enough, and anything finer would only redraw identical text. The owning screen controls it through a start method and a stop method. Start is a no-op if already running, so calling it from both `onResume` and after a reload is harmless. Stop sets the flag and removes the pending callback, so the handler stops holding the adapter and the activity once the screen is paused or gone.

I do not start the refresh on my own in the constructor. The adapter has no lifecycle hooks, so it could never know when to stop. A self-started loop would keep posting after the activity is destroyed. The caller constructs the adapter once and later calls `setData` and `setIsNOPicState`. Both keep their signatures and meaning. A caller that never calls start still gets the elapsed-time correction whenever rows are rebound by scrolling or by its own `notifyDataSetChanged`.

A refresh while the user is dragging or flinging would rebind every visible row mid-gesture. It would also re-enter the image-loading path in `getView`, which goes through `AsyncImageLoader` and is not throttled by the `SyncImageLoader` lock that the scroll listener takes. So the listener also records whether the list is moving. Touch scroll and fling set the flag, and idle clears it before calling `loadImage()`. A tick that arrives while the flag is set skips `notifyDataSetChanged()` but still reschedules. Any row that scrolls into view is rebound anyway with the current offset, so skipping the tick loses nothing. I extend the listener's comment to say so.

The `Handler` is created in a field initializer. That ties it to the looper of the thread that constructs the adapter. The activity probably builds the adapter on the main thread, as it must to hand it to a `ListView`, so the posted runnable runs where `notifyDataSetChanged()` is allowed. A `Handler` created on a thread without a looper would throw at construction. That is still worth checking if the adapter is ever built elsewhere.

Some things stay as they are on purpose. The badge and the bar colour still come from the server's state string through `statemap`. The client only moves the countdown text, and it does not decide that a "doing" item has become "end" or that a "prepare" item has started. A "prepare" item whose time runs out on the client lands in the existing `diff < 0` branch and shows the ended text, the same as any other state. That matches what the current comment describes for a negative difference, and I leave that decision unchanged. The joined count, price, percentage and picture logic are untouched, and refreshing them simply redraws the same values.

The refresh rebinds rows through the full `getView` path, so pictures are requested again for visible rows. That is why skipping ticks while scrolling matters. Outside scrolling, the URL tag check in the download callback already protects recycled views from stale bitmaps. One tick per minute over a handful of visible rows is a modest cost.

`setData` still only swaps the reference, and its comment still holds. I add a note that it also resets the elapsed-time baseline, because otherwise fresh server data would be shifted by the age of the previous list. Without that reset, a list reloaded after fifteen minutes would be shown fifteen minutes further along than the server says.

A test should pin down three things. First, for now "10:00:00" and end "15:07:00", the text is "05:07后结束" immediately and "04:57后结束" once 600,000 ms of elapsed time are simulated. Second, crossing zero switches the row to the ended text. Third, `setData` with a new list resets the offset. For the refresh, starting twice must leave a single pending callback. Stopping must remove it, and a tick while the list is flinging must not call `notifyDataSetChanged()`.

@@ -6,7 +6,8 @@
  * AsyncImageLoader with each image view tagged by its URL. The picture height is scaled from the
  * picture's aspect ratio to the device width. A scroll listener registered in the constructor
  * locks a separate SyncImageLoader while the list moves; when the list stops, it hands that loader
- * the visible row range and unlocks it.
+ * the visible row range and unlocks it. Countdowns advance with the time elapsed since the list was
+ * set, and the owning screen can switch on a once-a-minute refresh of the visible rows.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +94,34 @@
 	 * (see getView).
 	 */
 	private String mISNoPicState = "0";
+	/**
+	 * Device uptime (SystemClock.elapsedRealtime) at which the current list was handed to the
+	 * adapter; the time elapsed since then is added to each item's server "now" value so that the
+	 * countdown keeps moving after the data is loaded.
+	 */
+	private long mDataLoadedAt;
+	/** Interval between countdown refreshes; the shortest unit shown is a minute. */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+	/** Posts the refresh ticks on the thread that created the adapter. */
+	private final Handler mCountdownHandler = new Handler();
+	private boolean mCountdownRunning = false;
+	/** True while the list is dragged or flung; refresh ticks skip rebinding meanwhile. */
+	private boolean mScrolling = false;
+	/**
+	 * Rebinds the visible rows so their countdowns move on, then schedules the next tick.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCountdownRunning) {
+				return;
+			}
+			if (!mScrolling) {
+				notifyDataSetChanged();
+			}
+			mCountdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+		}
+	};
 	/** 团购列表状态图标Map */
 	Map<String, Integer> statemap = new HashMap<String, Integer>() {
 		{
@@ -114,6 +145,7 @@
 			Context context, ListView listView) {
 		mListView = listView;
 		collShoppingList = sub;
+		mDataLoadedAt = SystemClock.elapsedRealtime();
 		mContext = context;
 		imageLoader = new AsyncImageLoader(context);
 		syncImageLoader = new SyncImageLoader();
@@ -148,6 +180,8 @@
 		// Only swaps the list reference; rows are rebound when the ListView next asks for them,
 		// for example after notifyDataSetChanged.
 		collShoppingList = data;
+		// The new list carries a fresh server "now", so the elapsed-time offset starts again.
+		mDataLoadedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -234,9 +268,10 @@
 			}
 			String end = item.getEnd();
 			String now = item.getNow();
-			// The countdown is measured between the item's own end and now values, not the device
-			// clock; a parse failure only logs the exception and leaves the previous countdown
-			// text.
+			// The countdown is measured between the item's own end and now values, with now moved
+			// forward by the device uptime elapsed since the list was set, so it advances without
+			// relying on the device's wall clock; a parse failure only logs the exception and
+			// leaves the previous countdown text.
 			if (end != null && now != null) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				long timenow = 0;
@@ -244,7 +279,8 @@
 				long diff = 0;
 				try {
 					timeend = df.parse(end).getTime();
-					timenow = df.parse(now).getTime();
+					timenow = df.parse(now).getTime()
+							+ (SystemClock.elapsedRealtime() - mDataLoadedAt);
 					diff = timeend - timenow;
 					// A negative difference means the end has passed, so the ended text and the
 					// ordinary rate label are shown whatever the state.
@@ -472,15 +508,19 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Touch scrolling and flinging lock the SyncImageLoader; reaching idle calls
-			// loadImage, which sets the visible range and unlocks it.
+			// loadImage, which sets the visible range and unlocks it. The scrolling flag lets
+			// countdown refresh ticks skip rebinding rows while the list moves.
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
+				mScrolling = false;
 				loadImage();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				mScrolling = true;
 				syncImageLoader.lock();
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
+				mScrolling = true;
 				syncImageLoader.lock();
 				break;
 			default:
@@ -510,6 +550,28 @@
 	}
 
 	/**
+	 * Starts refreshing the visible countdowns once a minute. Call from the owning screen when it
+	 * becomes visible; calling it again while running has no effect.
+	 */
+	public void startCountdownRefresh() {
+		if (mCountdownRunning) {
+			return;
+		}
+		mCountdownRunning = true;
+		mCountdownHandler.postDelayed(mCountdownRunnable,
+				COUNTDOWN_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown refresh; call when the owning screen is paused or destroyed so the
+	 * handler no longer holds the adapter.
+	 */
+	public void stopCountdownRefresh() {
+		mCountdownRunning = false;
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 11 dp at density 1.5 gives 16.5 + 0.5 = 17.0, which casts to
 	 * 17.
 	 */
